When a row of the PK hot ranking looks wrong, nothing tells us what the adapter was given. An empty team slot, a user without a nickname and a user without an image all bind silently. We want an opt-in debug trace that states, for each bound rank, what each team's side held. It must stay quiet by default, leave out personal details and not change what rows display.

Today convert takes the red and blue users out of the LivePKHotPointsEntity and goes straight on to filling the views. The comment there says either user may be null when a team has nobody at that rank, so a half-empty row is a legitimate input. The trouble is that it leaves no trace. Someone looking at an odd row has to guess whether the slot was empty, whether the user arrived with null fields, or whether the image simply failed to load afterwards. The entity is the last point where those cases are still distinct, so I want to record it there, before any view is touched.

I put one call right after both users are read and let a small helper build the line. Logging inside each null check would spread the same fact over several messages and never show both teams together, whereas the row is a pair and is easiest to read as one. I also trace full rows, not only those with a gap, because a missing line would otherwise be ambiguous: it could mean a complete row or one that never bound. The rank in the message is the layout position plus one, taken from the same holder that is being bound.

Binding repeats while the list scrolls, so an unconditional message would be noise. The helper returns early unless Log.isLoggable allows DEBUG for the tag, which is off by default on Android, and no text is built in that case. The tag is a literal of 20 characters, under the 23-character limit that isLoggable enforces on older platform versions. Nickname and image are only reported when null, never by value, so the log carries points but no names or picture addresses. I keep the level at debug even when both sides are empty, since I can't rule out that the screen deliberately offers unfilled ranks.

Take layout position 3 with no red user and a blue user who has 120 points, a nickname and a null image. At present that binds without any message. With debug enabled it gives "bind rank 4: red [empty slot], blue [120 points, no image]". At position 0, with two complete users on 900 and 0 points, the line reads "bind rank 1: red [900 points], blue [0 points]", so a real user with zero points can be told from an empty slot. An empty string for nickname or image is not flagged, only null is.

LivePkHotRankFragment builds the adapter from its data list, and the constructor keeps its signature, so nothing changes there. A test should pin down that nothing is logged while DEBUG is disabled for the tag, that each null side reads as an empty slot, that null fields on a present user are named, and that a row with both users null still binds without an exception when the trace is on.

@@ -9,6 +9,7 @@
 package cn.zenrorio.dudumusic.adapter.live;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -26,8 +27,36 @@
 import java.util.List;
 
 public class LivePkHotRankAdapter  extends BaseQuickAdapter<LivePKHotPointsEntity, BaseViewHolder> {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "LivePkHotRankAdapter";
+
     public LivePkHotRankAdapter(@Nullable List<LivePKHotPointsEntity> data) {
         super(R.layout.item_live_pk_team_hot, data);
+    }
+
+    // Rows are bound again on every scroll, so the trace is written only when DEBUG has been
+    // enabled for TAG on the device.
+    private static void logRow(int rank, @Nullable LiveHotPointsEntity redTeamUser, @Nullable LiveHotPointsEntity blueTeamUser) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        Log.d(TAG, "bind rank "+rank+": red ["+describeSlot(redTeamUser)+"], blue ["+describeSlot(blueTeamUser)+"]");
+    }
+
+    // Names what is missing but never the nickname or image address itself, to keep personal
+    // details out of the log.
+    private static String describeSlot(@Nullable LiveHotPointsEntity user) {
+        if (user == null){
+            return "empty slot";
+        }
+        String description = user.getPoints()+" points";
+        if (user.getNickname() == null){
+            description += ", no nickname";
+        }
+        if (user.getImage() == null){
+            description += ", no image";
+        }
+        return description;
     }
 
     @Override
@@ -37,6 +66,8 @@
         LiveHotPointsEntity redTeamUser=livePKHotPointsEntity.getRedTeamUser();
 
         LiveHotPointsEntity blueTeamUser=livePKHotPointsEntity.getBlueTeamUser();
+
+        logRow(holder.getLayoutPosition()+1, redTeamUser, blueTeamUser);
 
         if (redTeamUser != null){
             holder.setText(R.id.red_team_user_name_tv,redTeamUser.getNickname())
